computeTruncatedHash is called for every password it hashes, and today every caller waits on the shared lock for the whole call. That includes cutting the hash down and the bit shift, which never touch the shared digest. Under concurrent use, threads queue behind work that needs no guarding. Each call also copies the full digest output even when no truncation is needed, and the packing loop branches on every byte. Keep the lock only around the shared digest and make the work after it cheaper. Every result must stay exactly as it is today.

Right now the method takes `lock` at the top and releases it only at `return digestHash`. Inside it does three kinds of work. It creates a digest into the shared `digest` field, resets it, feeds in the UTF-8 bytes and calls `digest()`. It then truncates the result to `effectiveByteLength` by allocating a new array and copying into it. Finally, when `bitLength & 0x07` is non-zero, it packs the kept bytes into a `long`, shifts it right by `8 - shift` and writes the bytes back. Only the first part reads or writes shared state. The copy and the shift work on `hash` and `digestHash`, and both are local arrays.

Holding the lock over the post-processing is the main cost on a hot path. A thread whose digest is already finished still blocks others from starting theirs while it copies and shifts. `MessageDigest.digest()` returns a newly allocated array on every call, so once `hash` is in hand nothing else can reach it. I can close the synchronized block right after `digest()` returns and do all the byte handling outside it.

I keep the encoding of `password` inside the lock, where it is now. Moving `getBytes` in front of the lock looks tempting, but it would change behaviour in one case. When `createDigest()` returns null, the method today returns `new byte[0]` before it ever touches `password`. So a null password with no digest gives an empty array, not a NullPointerException. Encoding first would throw. It would also skip replacing `this.digest` before the exception. The null branch, the `reset()` and the `update` line stay as they are.

To let `hash` outlive the block, I declare it as `final byte[] hash` before `synchronized (lock)` and assign it as the last statement inside. The null branch returns, so definite assignment holds after the block. The old `byte[] digestHash` declaration at the top of the block goes away, and `digestHash` becomes a final local after the block.

The second saving is the copy. When `effectiveByteLength` equals `hash.length`, the old code still allocates a new array of the same size and runs `System.arraycopy` over all of it. That happens whenever `byteLength` is at least the digest length. Since `hash` belongs to this call alone, I can use it directly as the result in that case. Only a real truncation needs a shorter array, and `Arrays.copyOf(hash, effectiveByteLength)` produces it in one call. That needs an import of `java.util.Arrays`. The shift then works in place on whichever array was chosen, as it did on the copy before.

The packing loop has an `if (i > 0)` guard only to skip shifting the first byte. `temp` starts at 0, and shifting 0 left gives 0, so `temp = (temp << 8) | (digestHash[i] & 0xFF)` gives the same value with no branch. `|` and `+` agree because the low eight bits of `temp << 8` are always zero. This also keeps the behaviour for more than eight kept bytes exactly as it is. The long still drops its high bytes the same way, so I am not changing any output there.

Two examples check this. Take `bitLength` 20, so `byteLength` is 3, with a digest whose first bytes are 0xAB 0xCD 0xEF. Both versions keep three bytes and build 0xABCDEF in `temp`. Shifting right by 8 - 4 = 4 gives 0x0ABCDE, so both return 0x0A 0xBC 0xDE. Here the new code also returns a copied array, as the old code does, because 3 is less than the digest length. Now take `bitLength` 160 with a 20-byte digest, as SHA-1 gives. `byteLength` is 20 and the shift is 0. The old code returns a fresh 20-byte copy of `hash`; the new code returns `hash` itself, with the same contents and no copy. If `bitLength` exceeds the digest size, `effectiveByteLength` is capped at `hash.length`, so the digest array is reused and the shift, if any, applies to it in place, just as it did to the copy.

The file's header comment says the method holds the lock for the whole call. That stops being true, so I reword it: the lock now covers replacing, resetting and running the shared digest. The comment above the shift block still describes what happens and only needs re-indenting. I add a short comment where the lock ends, so nobody later drags the post-processing back inside it or starts touching `this.digest` after the block.

A test should pin the 20-bit example above against known digest output. It should also cover a bit length equal to the digest size, one larger than it, one that is a multiple of 8 but shorter, and the empty array when `createDigest()` gives null. A second test should hash the same inputs from several threads at once and compare the results with a single-threaded run.

@@ -1,12 +1,14 @@
 /*
  * Hashes a UTF-8 string with the digest supplied by createDigest and cuts the hash down to the bit
- * length given at construction. computeTruncatedHash holds the inherited lock for the whole call
- * because it replaces and resets the shared digest field.
+ * length given at construction. computeTruncatedHash holds the inherited lock only while it
+ * replaces, resets and runs the shared digest field; truncating and shifting the resulting hash
+ * happen after the lock is released, since they touch only the array that call produced.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class DigestHasher extends DigestSource {
 
@@ -30,8 +32,9 @@
     }
 
     public final byte[] computeTruncatedHash(final String password) {
+        final byte[] hash;
+
         synchronized (lock) {
-            byte[] digestHash;
 
             // Initialize digest
             this.digest = createDigest();
@@ -45,32 +48,33 @@
 
             digest.update(password.getBytes(StandardCharsets.UTF_8));
 
-            final byte[] hash = digest.digest();
-            int effectiveByteLength = hash.length > byteLength ? byteLength : hash.length;
-            digestHash = new byte[effectiveByteLength];
-            System.arraycopy(hash, 0, digestHash, 0, effectiveByteLength);
+            hash = digest.digest();
+        }
 
-            // For a bit length that is not a multiple of 8, the kept bytes are packed into one
-            // long and shifted right so only the top bitLength bits remain, right-aligned; with 20
-            // bits, 3 bytes hold 24 bits and shifting by 8 - 4 = 4 leaves 20.
-            final int shift = bitLength & 0x07;
-            if (shift > 0) {
-                long temp = 0;
-                for (int i = 0; i < effectiveByteLength; i ++) {
-                    if (i > 0) {
-                        temp <<= 8;
-                    }
-                    temp += (long) (digestHash[i] & 0xFF);
-                }
-                temp = temp >>> (8 - shift);
-                int index = effectiveByteLength;
-                while (-- index >= 0) {
-                    digestHash[index] = (byte) ((0xFF) & temp);
-                    temp = temp >>> 8;
-                }
+        // digest() returns a fresh array owned by this call, so truncation and the bit shift run
+        // without the lock; when nothing has to be cut off, that array itself is the result.
+        final int effectiveByteLength = hash.length > byteLength ? byteLength : hash.length;
+        final byte[] digestHash = effectiveByteLength == hash.length
+                ? hash
+                : Arrays.copyOf(hash, effectiveByteLength);
+
+        // For a bit length that is not a multiple of 8, the kept bytes are packed into one
+        // long and shifted right so only the top bitLength bits remain, right-aligned; with 20
+        // bits, 3 bytes hold 24 bits and shifting by 8 - 4 = 4 leaves 20.
+        final int shift = bitLength & 0x07;
+        if (shift > 0) {
+            long temp = 0;
+            for (int i = 0; i < effectiveByteLength; i ++) {
+                temp = (temp << 8) | (digestHash[i] & 0xFF);
             }
+            temp = temp >>> (8 - shift);
+            int index = effectiveByteLength;
+            while (-- index >= 0) {
+                digestHash[index] = (byte) ((0xFF) & temp);
+                temp = temp >>> 8;
+            }
+        }
 
-            return digestHash;
-        }
+        return digestHash;
     }
 }
